Every asynchronous call in the SDK starts its operation first and only then casts the collaborator to the operation handle it returns. If a collaborator has been replaced with one that is not an operation handle, the request is already running with the caller's callback when the exception arrives. The caller believes the call failed, yet the callback may still fire. Integrators and tests also have no supported way to choose collaborators except reassigning public fields after construction. We want unusable collaborators rejected before anything starts, with a message naming the field. We also want collaborators that can be supplied and checked when the SDK is built.

The class is a thin façade. The constructor creates fifteen collaborators and stores them in public, non-final fields. Each asynchronous method then forwards to one of them and returns that same object, cast to IUafClientOperation, as the handle. The field comment says openly that replacing a collaborator changes the next call, and that the replacement must implement IUafClientOperation "or the cast throws ClassCastException".

That warning hides an ordering problem. In every handle-returning method the forwarding call comes first and the cast comes second. Take register: registrar.registerWithCallback(registrationRequest, null, callback) runs, and only then does return (IUafClientOperation) registrar run. Suppose someone has set the registrar field to a RegistrationStarter that is not an operation. The registration request is then handed over along with the caller's callback, and after that the method throws ClassCastException. From the caller's side the call failed. From the collaborator's side a registration is in progress, and its callback will probably fire later for an operation the caller has already given up on. The same pattern holds for the three initialise overloads, the three register overloads, checkForRegistrations, the three notifyUafResult overloads, deregister, the callback form of discover, both checkPolicy overloads, the four authenticate overloads that take a filter, and generateOOTP.

Each method also reads its field twice, once to start the call and once to cast it. Because the fields are public and non-final, a reassignment between those two reads could leave the returned handle pointing at a different object from the one that was asked to start. That is unlikely, but the fix for the ordering problem removes it too, so I mean to solve both together.

The fix in the methods is to read the field once into a local. Then I check that the local can serve as a handle, start the call on that same local, and return the checked handle. One small private static helper, operationHandle, does the check. It throws NullPointerException with "<field> is null" when the collaborator is null. It throws ClassCastException with "<field> does not implement IUafClientOperation: <class name>" when the cast would fail. Otherwise it returns the cast object. I keep ClassCastException as the exception type, so anyone catching it today still catches it, and only the message becomes more useful. I considered simply swapping the two existing lines, but that leaves the double read and gives a bare cast failure with no field name. I also considered catching the ClassCastException after the fact and trying to cancel, but nothing in this class knows how to cancel an operation that was handed to a non-operation.

The null case needs care. Today a null field makes the forwarding call throw NullPointerException before any cast happens. If operationHandle only did an instanceof test, null would fail instanceof and become a ClassCastException, which would change the exception type callers see. So the helper checks null first and keeps NullPointerException, now with the field name in the message.

The second half of the need is construction. The only way to substitute a collaborator today is to build the SDK with defaults and then overwrite fields, which leaves a window with the defaults in place. I want a second constructor that takes a holder of collaborators and checks all of them up front. The holder is a public static nested class, Collaborators, whose public fields start as fresh instances of the same default classes the current constructor uses, in the same order. The single-argument constructor becomes this(androidContext, new Collaborators()). Each SDK built that way still gets its own set of instances, as the existing comment promises, because each Collaborators instance creates new defaults.

In the new constructor, the nine collaborators that are returned as handles (initialiser, authenticator, registrar, deregistrar, notifier, policyChecker, discoverer, registryManager, ootpGenerator) go through a check that rejects null with NullPointerException. They are also rejected with IllegalArgumentException if they do not implement IUafClientOperation. At construction time a wrong argument is an argument error, not a cast failure. The other six (lockManager, reenroller, unsupportedChecker, statusProvider, resetter, keyStore) only need to be non-null. All of this happens before the Context check, so a rejected set never reaches SdkState.setContext.

I am deliberately not requiring the initialiser to be an SdkInitialiser, even though getInitialiseWarnings and isInitialisedWithWarnings cast to it. Demanding that would forbid the alternative initialisers this change is meant to allow. Those two methods keep their behaviour, and the constructor's documentation says they still need the concrete class.

Behaviour of the existing constructor must stay as it is. Creating the defaults before the Context check is preserved, because the Collaborators argument is evaluated before the delegated body runs. A null Context still ends in NullPointerException("androidContext is null"). One assumption has to be checked by a test. The default classes probably all implement IUafClientOperation, since the current methods cast them on every call. If one did not, the default constructor would now fail early instead of failing on first use.

Two examples show the difference. First, an SDK whose registrar field has been set to a plain RegistrationStarter calls register("req", cb). Today registerWithCallback("req", null, cb) runs and then a ClassCastException with the platform's default message escapes. With the new lines, ClassCastException "registrar does not implement IUafClientOperation: " followed by that class's name is thrown, and registerWithCallback is never called. Second, the discoverer field is set to null and discover(cb) is called. Today NullPointerException comes from the discoverer.discover(callback) call itself. With the new lines it is NullPointerException "discoverer is null", again before anything is invoked. With valid collaborators every method forwards exactly the same arguments as before and returns the same object as before.

generateOOTP needs one extra thought. Its comment says every params field is read before the generator runs. That remains true, because the getters are still evaluated as arguments of generateOotp. The handle check now comes before them, though, so with both a null generator and null params the generator's NullPointerException wins. Both are NullPointerException, so the type a caller sees does not change. The generator still receives the authenticator field, so it authenticates through the same launcher that authenticate returns.

Comments need matching. The file header says calls "hand the request and callback to a collaborator and return that same collaborator, cast to IUafClientOperation", which no longer describes the order, and it should mention that collaborators can be supplied. The field comment's "or the cast throws ClassCastException" has to say that the exception now comes before the collaborator starts, and that a null field on an asynchronous method names itself. The initialise comment stays accurate apart from noting the early check.

Tests should pin down several things. A non-operation registrar must cause register to throw ClassCastException without registerWithCallback being invoked, and the same should hold for at least one notifier and one authenticate overload. A null field must give NullPointerException whose message names the field. The new constructor must reject a null holder, a null collaborator, and a non-operation handle collaborator, and in each case must not touch SdkState's Context. The single-argument constructor must succeed with a valid Context, must still throw "androidContext is null" for null, and must return distinct collaborator instances for two SDKs. Finally, with valid collaborators each handle-returning method must still return the collaborator it forwarded to.

@@ -1,9 +1,11 @@
 /*
  * Implements the SDK's public entry point by forwarding each call to a collaborator built in the
- * constructor, to the shared SdkState singleton, or to a static helper. Asynchronous calls hand
- * the request and callback to a collaborator and return that same collaborator, cast to
- * IUafClientOperation, as the operation handle. Repeated calls of one kind therefore get back the
- * same object. Overloads that omit options, a filter, a username or a callback pass null, or
+ * constructor, to the shared SdkState singleton, or to a static helper. The collaborators are the
+ * defaults unless the caller supplies its own through FidoSdkImpl.Collaborators. Asynchronous
+ * calls read the collaborator once, check that it can serve as an IUafClientOperation handle,
+ * and only then hand it the request and callback; the handle returned is that same collaborator.
+ * Repeated calls of one kind therefore get back the same object. Overloads that omit options, a
+ * filter, a username or a callback pass null, or
  * AuthenticatorFilter.UnregisteredEmbedded, to the fuller form. The constructor must run before
  * the location methods, because it stores the Context they read back from SdkState.
  */
@@ -75,8 +77,9 @@
     /**
      * The fields are public and non-final, and each method reads its field at call time. Replacing
      * a collaborator therefore changes the behaviour of the next call. The replacement must also
-     * implement IUafClientOperation wherever its method casts it, or the cast throws
-     * ClassCastException.
+     * implement IUafClientOperation wherever its method returns it as the handle, or that method
+     * throws ClassCastException before the collaborator is asked to start anything. A null field
+     * makes an asynchronous method throw NullPointerException naming the field.
      */
     public InitialiseOperations initialiser;
     public AuthenticationLauncher authenticator;
@@ -101,23 +104,50 @@
      * @param androidContext Android Context object.
      */
     public FidoSdkImpl(Context androidContext) {
-        // Each collaborator gets exactly one instance per FidoSdkImpl, and the methods below
-        // return these same instances as operation handles.
-        initialiser = new SdkInitialiser();
-        authenticator = new AuthServiceImpl();
-        registrar = new RegistrationServiceImpl();
-        deregistrar = new DeregistrationOperation();
-        notifier = new UafResultNotifier();
-        policyChecker = new PolicyCheckOperation();
-        discoverer = new DiscoveryOperation();
-        registryManager = new RegistrationCheckOperation();
-        lockManager = new LockStatusServiceImpl();
-        reenroller = new ReenrolServiceImpl();
-        unsupportedChecker = new UnsupportedAuthenticatorFilter();
-        statusProvider = new StatusServiceImpl();
-        resetter = new DeregistrationManager();
-        keyStore = new KeyStoreImpl();
-        ootpGenerator = new OotpGeneratorImpl();
+        // A fresh Collaborators holds one default instance of each collaborator, so every
+        // FidoSdkImpl built this way gets its own instances, and the methods below return these
+        // same instances as operation handles.
+        this(androidContext, new Collaborators());
+    }
+
+    /**
+     * Constructor for the SDK with collaborators chosen by the caller.
+     *
+     * Every collaborator must be non-null. Each one that an asynchronous method returns as its
+     * operation handle (initialiser, authenticator, registrar, deregistrar, notifier,
+     * policyChecker, discoverer, registryManager and ootpGenerator) must also implement
+     * IUafClientOperation. getInitialiseWarnings and isInitialisedWithWarnings still need the
+     * initialiser to be an SdkInitialiser.
+     *
+     * @param androidContext Android Context object.
+     * @param collaborators  Collaborators to forward to. They are read once, here, so later
+     *                       changes to this object do not reach the SDK.
+     * @throws NullPointerException     if androidContext, collaborators or any collaborator is
+     *                                  null.
+     * @throws IllegalArgumentException if a handle collaborator does not implement
+     *                                  IUafClientOperation.
+     */
+    public FidoSdkImpl(Context androidContext, Collaborators collaborators) {
+        if (collaborators == null) {
+            throw new NullPointerException("collaborators is null");
+        }
+        // Every collaborator is checked before the Context is stored, so a rejected set leaves
+        // SdkState untouched.
+        initialiser = requireOperationCollaborator(collaborators.initialiser, "initialiser");
+        authenticator = requireOperationCollaborator(collaborators.authenticator, "authenticator");
+        registrar = requireOperationCollaborator(collaborators.registrar, "registrar");
+        deregistrar = requireOperationCollaborator(collaborators.deregistrar, "deregistrar");
+        notifier = requireOperationCollaborator(collaborators.notifier, "notifier");
+        policyChecker = requireOperationCollaborator(collaborators.policyChecker, "policyChecker");
+        discoverer = requireOperationCollaborator(collaborators.discoverer, "discoverer");
+        registryManager = requireOperationCollaborator(collaborators.registryManager, "registryManager");
+        lockManager = requireCollaborator(collaborators.lockManager, "lockManager");
+        reenroller = requireCollaborator(collaborators.reenroller, "reenroller");
+        unsupportedChecker = requireCollaborator(collaborators.unsupportedChecker, "unsupportedChecker");
+        statusProvider = requireCollaborator(collaborators.statusProvider, "statusProvider");
+        resetter = requireCollaborator(collaborators.resetter, "resetter");
+        keyStore = requireCollaborator(collaborators.keyStore, "keyStore");
+        ootpGenerator = requireOperationCollaborator(collaborators.ootpGenerator, "ootpGenerator");
 
         // A null Context is rejected with NullPointerException after the collaborators above
         // already exist. A non-null Context goes into the process-wide SdkState, so constructing a
@@ -129,6 +159,30 @@
         }
     }
 
+    /**
+     * The collaborators a FidoSdkImpl forwards to. A new instance holds one fresh default of each,
+     * the same classes the single-argument constructor uses. Replace any field before passing the
+     * object to FidoSdkImpl(Context, Collaborators), for example to supply a test double or an
+     * alternative implementation.
+     */
+    public static final class Collaborators {
+        public InitialiseOperations initialiser = new SdkInitialiser();
+        public AuthenticationLauncher authenticator = new AuthServiceImpl();
+        public RegistrationStarter registrar = new RegistrationServiceImpl();
+        public Deregisterer deregistrar = new DeregistrationOperation();
+        public NotifierService notifier = new UafResultNotifier();
+        public PolicyChecker policyChecker = new PolicyCheckOperation();
+        public DiscoveryApi discoverer = new DiscoveryOperation();
+        public PolicyManager registryManager = new RegistrationCheckOperation();
+        public LockStatusService lockManager = new LockStatusServiceImpl();
+        public ReenrolService reenroller = new ReenrolServiceImpl();
+        public UnsupportedAuthenticatorChecker unsupportedChecker = new UnsupportedAuthenticatorFilter();
+        public StatusService statusProvider = new StatusServiceImpl();
+        public DeregistrationCallbacks resetter = new DeregistrationManager();
+        public KeyStore2 keyStore = new KeyStoreImpl();
+        public OotpGenerator ootpGenerator = new OotpGeneratorImpl();
+    }
+
     @Override
     public boolean isInitialised() {
         return initialiser.isInitialised();
@@ -137,44 +191,56 @@
     @Override
     public IUafClientOperation initialise(IUafInitialiseCallback callback) {
         // Both the options and the capture fragment factory are passed to the initialiser as null.
-        // The handle returned is the initialiser itself.
-        initialiser.initialise(null, null, callback);
-        return (IUafClientOperation) initialiser;
+        // The handle returned is the initialiser itself, checked before it starts.
+        InitialiseOperations current = initialiser;
+        IUafClientOperation operation = operationHandle(current, "initialiser");
+        current.initialise(null, null, callback);
+        return operation;
     }
 
     @Override
     public IUafClientOperation initialise(Bundle options, IUafInitialiseCallback callback) {
         // Only the factory is null here; options are forwarded unchanged.
-        initialiser.initialise(options, null, callback);
-        return (IUafClientOperation) initialiser;
+        InitialiseOperations current = initialiser;
+        IUafClientOperation operation = operationHandle(current, "initialiser");
+        current.initialise(options, null, callback);
+        return operation;
     }
 
     @Override
     public IUafClientOperation initialise(Bundle parameters, CaptureFragmentFactory factory,
                                           IUafInitialiseCallback callback) {
-        initialiser.initialise(parameters, factory, callback);
-        return (IUafClientOperation) initialiser;
+        InitialiseOperations current = initialiser;
+        IUafClientOperation operation = operationHandle(current, "initialiser");
+        current.initialise(parameters, factory, callback);
+        return operation;
     }
 
     @Override
     public IUafClientOperation register(String registrationRequest, IUafRegistrationCallback callback) {
         // The plain callback goes to registerWithCallback with null options. Both Ex overloads
         // below go to registerWithExCallback, with or without options.
-        registrar.registerWithCallback(registrationRequest, null, callback);
-        return (IUafClientOperation) registrar;
+        RegistrationStarter current = registrar;
+        IUafClientOperation operation = operationHandle(current, "registrar");
+        current.registerWithCallback(registrationRequest, null, callback);
+        return operation;
     }
 
     @Override
     public IUafClientOperation register(String registrationRequest, Bundle options,
                                         IUafRegistrationExCallback callback) {
-        registrar.registerWithExCallback(registrationRequest, options, callback);
-        return (IUafClientOperation) registrar;
+        RegistrationStarter current = registrar;
+        IUafClientOperation operation = operationHandle(current, "registrar");
+        current.registerWithExCallback(registrationRequest, options, callback);
+        return operation;
     }
 
     @Override
     public IUafClientOperation register(String registrationRequest, IUafRegistrationExCallback callback) {
-        registrar.registerWithExCallback(registrationRequest, null, callback);
-        return (IUafClientOperation) registrar;
+        RegistrationStarter current = registrar;
+        IUafClientOperation operation = operationHandle(current, "registrar");
+        current.registerWithExCallback(registrationRequest, null, callback);
+        return operation;
     }
 
     @Override
@@ -212,8 +278,10 @@
             IUafCheckForRegistrationsCallback callback) {
 
         // Arguments reach the service in the same order they arrive, unlike isRegistered below.
-        registryManager.checkForRegistrations(appId, facetId, aaid, callback);
-        return (IUafClientOperation) registryManager;
+        PolicyManager current = registryManager;
+        IUafClientOperation operation = operationHandle(current, "registryManager");
+        current.checkForRegistrations(appId, facetId, aaid, callback);
+        return operation;
     }
 
     @Override
@@ -221,34 +289,44 @@
         // With no callback, notifyResult receives null. The INotifyUafResultCallback overload
         // calls notifyUafResult instead, so the two callback kinds take different methods on the
         // same notifier.
-        notifier.notifyResult(uafMessage, status, null);
-        return (IUafClientOperation) notifier;
+        NotifierService current = notifier;
+        IUafClientOperation operation = operationHandle(current, "notifier");
+        current.notifyResult(uafMessage, status, null);
+        return operation;
     }
 
     @Override
     public IUafClientOperation notifyUafResult(String uafMessage, short status,
             INotifyUafResultCallback callback) {
-        notifier.notifyUafResult(uafMessage, status, callback);
-        return (IUafClientOperation) notifier;
+        NotifierService current = notifier;
+        IUafClientOperation operation = operationHandle(current, "notifier");
+        current.notifyUafResult(uafMessage, status, callback);
+        return operation;
     }
 
     @Override
     public IUafClientOperation notifyUafResult(String uafMessage, short status,
             NotifyResultCallback callback) {
-        notifier.notifyResult(uafMessage, status, callback);
-        return (IUafClientOperation) notifier;
+        NotifierService current = notifier;
+        IUafClientOperation operation = operationHandle(current, "notifier");
+        current.notifyResult(uafMessage, status, callback);
+        return operation;
     }
 
     @Override
     public IUafClientOperation deregister(String request, IUafDeregistrationCallback callback) {
-        deregistrar.deregister(request, callback);
-        return (IUafClientOperation) deregistrar;
+        Deregisterer current = deregistrar;
+        IUafClientOperation operation = operationHandle(current, "deregistrar");
+        current.deregister(request, callback);
+        return operation;
     }
 
     @Override
     public IUafClientOperation discover(IUafDiscoverCallback callback) {
-        discoverer.discover(callback);
-        return (IUafClientOperation) discoverer;
+        DiscoveryApi current = discoverer;
+        IUafClientOperation operation = operationHandle(current, "discoverer");
+        current.discover(callback);
+        return operation;
     }
 
     @Override
@@ -262,8 +340,10 @@
     public IUafClientOperation checkPolicy(String appId, IUafCheckPolicyCallback callback) {
         // A null filter is passed, which leaves filtering to the policy checker's own handling of
         // null. The filtered overload further down supplies one.
-        policyChecker.checkPolicy(appId, null, callback);
-        return (IUafClientOperation) policyChecker;
+        PolicyChecker current = policyChecker;
+        IUafClientOperation operation = operationHandle(current, "policyChecker");
+        current.checkPolicy(appId, null, callback);
+        return operation;
     }
 
     @Override
@@ -306,29 +386,37 @@
         // Three launcher methods are chosen by callback type. The legacy callback uses
         // authenticateUaf, the Ex callback uses authenticateUafEx, and AuthenticationCallback uses
         // authenticate; options are null in all three.
-        authenticator.authenticateUaf(authenticationRequest, null, filter, callback);
-        return (IUafClientOperation) authenticator;
+        AuthenticationLauncher current = authenticator;
+        IUafClientOperation operation = operationHandle(current, "authenticator");
+        current.authenticateUaf(authenticationRequest, null, filter, callback);
+        return operation;
     }
 
     @Override
     public IUafClientOperation authenticate(String authenticationRequest, AuthenticatorFilter filter,
             IUafAuthenticationExCallback callback) {
-        authenticator.authenticateUafEx(authenticationRequest, null, filter, callback);
-        return (IUafClientOperation) authenticator;
+        AuthenticationLauncher current = authenticator;
+        IUafClientOperation operation = operationHandle(current, "authenticator");
+        current.authenticateUafEx(authenticationRequest, null, filter, callback);
+        return operation;
     }
 
     @Override
     public IUafClientOperation authenticate(String authenticationRequest, AuthenticatorFilter filter,
             AuthenticationCallback callback) {
-        authenticator.authenticate(authenticationRequest, null, filter, callback);
-        return (IUafClientOperation) authenticator;
+        AuthenticationLauncher current = authenticator;
+        IUafClientOperation operation = operationHandle(current, "authenticator");
+        current.authenticate(authenticationRequest, null, filter, callback);
+        return operation;
     }
 
     @Override
     public IUafClientOperation authenticate(String authenticationRequest, Bundle options,
             AuthenticatorFilter filter, AuthenticationCallback callback) {
-        authenticator.authenticate(authenticationRequest, options, filter, callback);
-        return (IUafClientOperation) authenticator;
+        AuthenticationLauncher current = authenticator;
+        IUafClientOperation operation = operationHandle(current, "authenticator");
+        current.authenticate(authenticationRequest, options, filter, callback);
+        return operation;
     }
 
     @Override
@@ -405,8 +493,10 @@
 
     @Override
     public IUafClientOperation checkPolicy(String appId, AuthenticatorFilter filter, IUafCheckPolicyCallback callback) {
-        policyChecker.checkPolicy(appId, filter, callback);
-        return (IUafClientOperation) policyChecker;
+        PolicyChecker current = policyChecker;
+        IUafClientOperation operation = operationHandle(current, "policyChecker");
+        current.checkPolicy(appId, filter, callback);
+        return operation;
     }
 
     @Override
@@ -420,9 +510,12 @@
         // The authentication launcher is passed in, so the generator authenticates through the
         // same instance this SDK returns from authenticate. Every field of the params object is
         // read here first, so a null params throws NullPointerException before the generator runs.
-        ootpGenerator.generateOotp(authenticator, ootpGenerationParams.getAppID(),
+        // The generator's handle is checked before the params are read.
+        OotpGenerator current = ootpGenerator;
+        IUafClientOperation operation = operationHandle(current, "ootpGenerator");
+        current.generateOotp(authenticator, ootpGenerationParams.getAppID(),
                 ootpGenerationParams.getUsername(), ootpGenerationParams.getAuthenticatorFilter(), ootpGenerationParams.getMode(),callback);
-        return (IUafClientOperation) ootpGenerator;
+        return operation;
     }
 
     @Override
@@ -459,4 +552,41 @@
         // list returned by getInitialiseWarnings.
         return ((SdkInitialiser) initialiser).hasErrors();
     }
+
+    /**
+     * Returns a collaborator as the operation handle an asynchronous method hands back. It runs
+     * before the collaborator is asked to start anything, so a collaborator that cannot serve as a
+     * handle fails the call without leaving an operation running.
+     *
+     * @param collaborator the value the method read from its field.
+     * @param fieldName    the field's name, used in the exception message.
+     * @return the collaborator as an IUafClientOperation.
+     * @throws NullPointerException if the collaborator is null.
+     * @throws ClassCastException   if the collaborator does not implement IUafClientOperation.
+     */
+    private static IUafClientOperation operationHandle(Object collaborator, String fieldName) {
+        if (collaborator == null) {
+            throw new NullPointerException(fieldName + " is null");
+        }
+        if (!(collaborator instanceof IUafClientOperation)) {
+            throw new ClassCastException(fieldName + " does not implement IUafClientOperation: "
+                    + collaborator.getClass().getName());
+        }
+        return (IUafClientOperation) collaborator;
+    }
+
+    private static <T> T requireCollaborator(T collaborator, String fieldName) {
+        if (collaborator == null) {
+            throw new NullPointerException(fieldName + " is null");
+        }
+        return collaborator;
+    }
+
+    private static <T> T requireOperationCollaborator(T collaborator, String fieldName) {
+        if (!(requireCollaborator(collaborator, fieldName) instanceof IUafClientOperation)) {
+            throw new IllegalArgumentException(fieldName + " does not implement IUafClientOperation: "
+                    + collaborator.getClass().getName());
+        }
+        return collaborator;
+    }
 }
